The getters that read a single string, int or boolean from JSON text only reach keys at the top level of the document. A value inside a nested object cannot be read with them: the caller gets the default and a printed stack trace, or has to unpack the outer objects by hand. Let callers name the keys leading to a nested value, outermost first, with all three getters. Calls with one key must keep returning what they return now, and a path that cannot be followed should end in the same defaults.

The three getters work alike. Each builds a JSONObject from the text, asks it for one key with getString, getInt or getBoolean, and turns a JSONException into a printed stack trace and a default. The key is only ever looked up on the outermost object, so anything one level down is out of reach. That is a gap in a helper whose purpose is to fetch one value without ceremony.

Take the text {"ok":true,"data":{"count":3}}. Today getIntJson with "count" returns 0, because the outer object has no such key, and with "data" it also returns 0, because an object is not an int. Nothing a caller can pass yields 3. With the new signature, getIntJson(json, "data", "count") steps into data and returns 3, while getBooleanJson(json, "ok") still returns true through the same lookup as before.

The way out with the Gson half of the class is to declare a type with fields marked @Expose for every wrapper object, which is heavy for a single number. The other way is to build the JSONObject in the caller and repeat the exception handling there. Both defeat the point of the getters, so the path belongs in the getters themselves.

I considered splitting the key on dots, so that "data.count" would be a path. That keeps the signature but changes what an existing key containing a dot means, and it leaves no way to name such a key without an escape rule. Separate strings avoid this: each argument is one literal key. I keep the mandatory key parameter and add a trailing varargs innerKeys, instead of turning everything into one varargs list, so that a call with no key at all still fails to compile.

Existing callers pass the text and one key, for example "error" and "msg" when a virtual home is created, and those calls compile as they stand. For them innerKeys is empty, the loop in getParentObject does not run, and getLastKey returns key itself, so the same getString, getInt or getBoolean is made on the same outer object. The method descriptors do change, so already compiled callers need recompiling. The app is probably always built as a whole, so I do not see that as a problem.

The walk can be shared, but the final read should not be. If a helper returned a plain Object and each getter cast it, any conversion that getString, getInt and getBoolean do on their own would be lost. At least one caller compares the string read for "ok" with "true", so conversion probably matters there. Hence getParentObject only finds the innermost object, getLastKey picks the key to read from it, and each getter keeps its own typed call.

Failures along the path need no new handling. getJSONObject throws a JSONException when a key is missing or its value is not an object, and the call sits inside the existing try block, so the result is "", 0 or false with a stack trace. With {"data":[1,2]}, getJson(json, "data", "name") gives "" since an array is not an object. I leave array positions out, because they would need a second kind of step and the getters work on keys only. The remark in getIntJson that 0 is ambiguous holds for a nested value too, so it stays. The class comment does need to change, since it speaks of the key as if there were only one.

A test should pin down single-key reads for all three getters, including the default for a missing key, so that compatibility is fixed. Then it should read a value two levels down and one three levels down, because the second shows that the loop advances past the first step. It should also cover a missing outer key, a missing last key and an outer key holding an array, each expecting the default. Last, a key that itself contains a dot should be read literally, which records why the path is not a single string.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from JSON text with org.json and converts between JSON and objects with
  * Gson. The getters return a default ("", 0 or false) and print a stack trace when the text cannot
- * be parsed or the key is missing or of the wrong kind. The toJsonArray and toJsonObject helpers
+ * be parsed or a key is missing or of the wrong kind. They take one key for a top-level value, or
+ * more keys, outermost first, for one in nested objects. The toJsonArray and toJsonObject helpers
  * return null instead. Each Gson call builds a new instance that only reads and writes fields
  * marked @Expose.
  */
@@ -22,12 +23,15 @@
 
     /**
      * 通过键读取JSON字符串中的值
+     *
+     * @param key 最外层的键
+     * @param innerKeys 嵌套对象中由外到内的键, 可省略
      */
-    public static String getJson(String jsonData, String key) {
+    public static String getJson(String jsonData, String key, String... innerKeys) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            result = jsonObject.getString(key);
+            JSONObject jsonObject = getParentObject(jsonData, key, innerKeys);
+            result = jsonObject.getString(getLastKey(key, innerKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,29 +40,51 @@
 
     /**
      * 通过键读取JSON字符串中的值
+     *
+     * @param key 最外层的键
+     * @param innerKeys 嵌套对象中由外到内的键, 可省略
      */
-    public static int getIntJson(String jsonData, String key) {
+    public static int getIntJson(String jsonData, String key, String... innerKeys) {
         // The default of 0 cannot be told apart from a stored 0, so check for the key first when
         // that matters.
         int result = 0;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            result = jsonObject.getInt(key);
+            JSONObject jsonObject = getParentObject(jsonData, key, innerKeys);
+            result = jsonObject.getInt(getLastKey(key, innerKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public static boolean getBooleanJson(String jsonData, String key) {
+    public static boolean getBooleanJson(String jsonData, String key, String... innerKeys) {
         boolean result = false;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            result = jsonObject.getBoolean(key);
+            JSONObject jsonObject = getParentObject(jsonData, key, innerKeys);
+            result = jsonObject.getBoolean(getLastKey(key, innerKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 返回直接包含最后一个键的对象
+     */
+    private static JSONObject getParentObject(String jsonData, String key, String[] innerKeys)
+            throws JSONException {
+        JSONObject parent = new JSONObject(jsonData);
+        // Every key that is followed by another one must hold an object to step into.
+        String current = key;
+        for (String innerKey : innerKeys) {
+            parent = parent.getJSONObject(current);
+            current = innerKey;
+        }
+        return parent;
+    }
+
+    private static String getLastKey(String key, String[] innerKeys) {
+        return innerKeys.length == 0 ? key : innerKeys[innerKeys.length - 1];
     }
 
     /**
